The shape of a theme row is spelled out by hand in several places in the theme DAO. The cover-id column name appears in the query selection, in the raw delete statement and in the insert values. The label and page-range column names appear separately in the reader and in the writer. The "start-end" page-range format is built in one method and split apart in another. If any of these copies drift, themes will be written in one shape and read or deleted in another. The row shape should be defined once, with stored data, SQL and results unchanged.

Today four methods each carry their own copy of the theme row layout. getThemes filters with the literal selection "theme_book_cover_id = ?". deleteByCoverId runs "DELETE FROM themes WHERE theme_book_cover_id = ?". query reads "_id", "theme_label" and "theme_page_range" by name and splits the range on "-". toContentValues writes "theme_label", "theme_book_cover_id" and "theme_page_range", and builds the range as start + "-" + end. None of these copies refers to another, so nothing ties the reader to the writer except the author remembering to keep them in step.

The risk is real rather than cosmetic. A typo in the selection or the delete statement fails quietly: a mistyped column name in a content provider query would probably surface only as an exception swallowed by the catch in query, which returns an empty list. getThemes would then cache that empty list for the cover. The page-range format matters even more, because it is a stored format. The writer's concatenation and the reader's split have to agree exactly, or split[1] throws and, again, query yields nothing.

I want each of these facts stated once, at the top of the class. That means private constants for the id, label, cover-id and page-range column names, the range separator, and the cover-id selection built from the column constant. Alongside them go two small private static helpers: one turns a Theme into its stored range string, and one splits a stored range back into its parts. The writer and the reader then meet in the same few lines, and anyone changing the format sees both halves together.

The contract class ThemesTable may already hold column names. I only see its contentUri used here, though, so relying on anything else in it would be a guess. Constants local to the DAO are safe and keep the change inside this class. I also leave the sub-theme selection "subtheme_theme_id = ?" alone, because that column belongs to the sub-theme table, not to this row shape. The two uses of the "all elements" title string are a separate concern and stay as they are.

Nothing observable changes. The selection passed to query becomes COLUMN_BOOK_COVER_ID + " = ?", which is the same string as before. The delete statement becomes "DELETE FROM themes WHERE " + SELECTION_BY_COVER_ID, which is again the identical text with the same bound argument. The ContentValues keys are the same literals, and the range string is still start, a hyphen, then end. The public surface that BookDao, BookActivity and the rebuild task use is untouched: insertAll, deleteByCoverId, getThemes and the static cache keep their names and signatures.

Here are two concrete values. A theme with start 21 and end 40 is stored today with theme_page_range "21-40", and it is still stored as "21-40" when toPageRange builds it. Reading the row back, "21-40".split("-") gives ["21", "40"] now. splitPageRange passes the same separator to split, so it returns the same two elements, and the Theme is constructed with "21" and "40" exactly as before.

The edge cases behave as they do today. String.split takes a regular expression, and a single hyphen means only itself, so using the constant changes nothing. A stored range with no hyphen still gives a one-element array, split[1] still throws inside query's try, and the exception is still printed and the list built so far returned. I am not changing that handling here, since this is a pure restructuring. A null page range still throws in the same place. The "no theme id column is written" remark in toContentValues stays true, because the id still comes back from the insert URI.

A test should pin the round trip. Insert themes for a cover with ranges "1-20" and "41-60", then call getThemes after clearing ThemeDao.cache as the existing test state does. It should get back a synthetic first entry spanning 1 to 60, followed by the two themes with their original starts and ends. Then deleteByCoverId for that cover, clear the cache, and check that getThemes returns an empty list. That proves the selection and the delete statement still target the same column the writer fills.

@@ -39,6 +39,17 @@
 public class ThemeDao extends BaseDao<Theme> {
 
     /**
+     * Column names and page-range format of a theme row. The writer in toContentValues and the
+     * reader in query both go through these, so the stored shape is defined in one place only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LABEL = "theme_label";
+    private static final String COLUMN_BOOK_COVER_ID = "theme_book_cover_id";
+    private static final String COLUMN_PAGE_RANGE = "theme_page_range";
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+    private static final String SELECTION_BY_COVER_ID = COLUMN_BOOK_COVER_ID + " = ?";
+
+    /**
      * This map is static, so every instance shares it. Once a cover is stored, getThemes returns
      * the stored list and does not query again until insertAll or deleteByCoverId drops it.
      */
@@ -93,7 +104,7 @@
      */
     public List<Theme> getThemes(String coverId) {
         if (cache.get(coverId) == null) {
-            List<Theme> themeList = query("theme_book_cover_id = ?", new String[]{coverId}, null);
+            List<Theme> themeList = query(SELECTION_BY_COVER_ID, new String[]{coverId}, null);
             SubThemeDao subThemeDao = new SubThemeDao(context);
 
             for (Theme theme : themeList) {
@@ -139,7 +150,7 @@
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             // The inner finally closes the database whether or not the statement throws.
             try {
-                db.execSQL("DELETE FROM themes WHERE theme_book_cover_id = ?", new Object[]{coverId});
+                db.execSQL("DELETE FROM themes WHERE " + SELECTION_BY_COVER_ID, new Object[]{coverId});
             } finally {
                 db.close();
             }
@@ -167,11 +178,11 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String themeLabel = cursor.getString(cursor.getColumnIndex("theme_label"));
-                    String pagerRange = cursor.getString(cursor.getColumnIndex("theme_page_range"));
-
-                    String[] split = pagerRange.split("-");
+                    String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                    String themeLabel = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
+                    String pagerRange = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_RANGE));
+
+                    String[] split = splitPageRange(pagerRange);
 
                     Theme themeModel = new Theme(id, themeLabel, split[0], split[1], new ArrayList<>());
                     themeList.add(themeModel);
@@ -194,12 +205,26 @@
         ContentValues values = new ContentValues();
         // A blank title falls back to the "all elements" string. No theme id column is written
         // here; the row id comes back from the insert URI instead.
-        values.put("theme_label",
+        values.put(COLUMN_LABEL,
                 AppUtils.isNotEmpty(theme.getTitle()) ? theme.getTitle() : context.getString(R.string.sh_tab_all_elements_title));
-        values.put("theme_book_cover_id", StringUtils.defaultString(theme.getBookCoverId()));
-        values.put("theme_page_range", theme.getStart() + "-" + theme.getEnd());
+        values.put(COLUMN_BOOK_COVER_ID, StringUtils.defaultString(theme.getBookCoverId()));
+        values.put(COLUMN_PAGE_RANGE, toPageRange(theme));
 
         return values;
     }
 
+    /**
+     * Builds the stored page range, for example "21-40" for start 21 and end 40.
+     */
+    private static String toPageRange(Theme theme) {
+        return theme.getStart() + PAGE_RANGE_SEPARATOR + theme.getEnd();
+    }
+
+    /**
+     * Splits a stored page range back into start and end; the inverse of toPageRange.
+     */
+    private static String[] splitPageRange(String pageRange) {
+        return pageRange.split(PAGE_RANGE_SEPARATOR);
+    }
+
 }
